The splash GIF holds the user for a full five seconds every time the main screen is created. Tapping it does nothing, and when the activity is recreated, for example by a rotation, the whole wait starts again even though the user was already inside the app. Let the user tap the GIF to go straight to the content, with a description so that screen readers can announce that action. Once the splash has been passed, a recreated activity should not show it again. An untouched first launch must still last five seconds, and the setup must run only once per activity instance.

At present `onCreate` loads the GIF and posts one block on `splashHandler` with a delay of `SPLASH_TIME_OUT`, which is 5000 milliseconds. That block hides the GIF, shows `binding.drawerLayout`, and calls `setupNavigationController`, `subscribeObservers` and `onReceivedNotificationPush`. Nothing else in `onCreate` can start this work, so the timer is the only way past the splash.

That has two consequences. The GIF has no click listener here, so a user who already knows the app cannot get past it. And `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a new instance of the activity cannot tell a first launch from a recreation. A user who rotates the device in the middle of a task waits another five seconds before the content comes back.

I want one function, `finishSplash`, that holds everything the delayed block does today. The timer will call it, a tap on the GIF will call it, and a recreated activity will call it as well. Keeping the three setup calls together in their current order matters, because a tap should lead to exactly the same state as the timer, only sooner.

With two triggers I have to rule out a second run. If the tap ran the setup and the timer then fired, the observers would be registered twice and every auth emission would be handled twice. So `finishSplash` returns at once if `isSplashFinished` is already true; otherwise it sets the flag and removes the pending callbacks from `splashHandler`. Removing the callbacks would cover the tap-then-timer case by itself, but the flag also covers a repeated click, and I need it for the saved state anyway.

For recreation, `onSaveInstanceState` stores the flag under `STATE_SPLASH_FINISHED`, and `onCreate` reads it back. When it is true, the GIF is neither loaded nor made clickable. The setup itself cannot be skipped, since the toolbar, the listeners and the observers belong to each activity instance. Only the waiting goes away.

In that case I post `finishSplash` rather than call it directly from `onCreate`. Today the setup always runs from a handler message, well after `onCreate` has returned, and `setupNavigationController` and the observers probably depend on the fragment container being ready by then. A plain post keeps that property without a delay. The cost is that the GIF's view may stay empty for a frame before it is hidden, which I accept in return for not introducing a new ordering.

Some values make the difference concrete. On a first launch with a tap 1200 milliseconds after `onCreate`, the present code ignores the tap and runs the setup at about 5000. The new code runs it at about 1200, and the message due at 5000 is removed. With no tap, both versions run it at about 5000. If the user rotates after half a minute in the app, the present code waits 5000 milliseconds again, while the new instance reads true from the bundle and posts the setup with no delay.

A rotation while the GIF is still playing is different. At 2000 milliseconds the saved flag is false, so the new instance plays the GIF from the start with its own full timer, as it does now. I could store the elapsed time and resume from there, but the user can now tap to leave, so I don't think the extra state is worth it. The same replay happens if a second recreation arrives before the posted setup has run, and it is harmless. The saved flag also survives when the system restores the activity after killing the process, so that return skips the GIF too; a genuinely new launch has no bundle and still shows it.

There are other places to keep the flag. A field in the view model would survive a rotation but not process death, and it would put a purely visual concern into a class that otherwise serves data. A static flag in the companion object would outlive the activity and hide the splash on a later fresh launch in the same process, which changes more than I want. Shortening `SPLASH_TIME_OUT` would cut the animation for everybody and still repeat it on rotation. The instance state has exactly the lifetime this needs.

Making the image clickable means a screen reader will offer it as an action, so it needs a description. I set `contentDescription` to a short Spanish text, "Omitir animación inicial", directly in the code. If the layout already gives the image a description, this one replaces it during the splash, and that is worth checking in the layout. `onDestroy` needs no change: it already removes everything pending on `splashHandler`, and that covers the undelayed post as well as the timer.

Several comments become inaccurate once the delay is no longer the only way out. The file header says that all setup runs inside the delayed block, the one on `SPLASH_TIME_OUT` describes a fixed delay, and the ones on `appBarConfiguration` and on the fragment lookup in the notification handler both refer to the splash delay. They should speak of the splash having ended. Callers are not affected: fragments set a title through `supportActionBar`, and a test calls `onNavigationItemSelected` directly, and both of those members keep their present form.

A test should pin down four things. Without a tap, the drawer layout stays hidden just before 5000 milliseconds and becomes visible once they have passed. A click on the GIF makes it visible at once, and advancing the clock beyond 5000 afterwards does not register the observers a second time. Recreating the activity after the splash shows the content as soon as the main looper is idle, with no clock advance. Recreating it during the splash still shows the GIF.

@@ -5,8 +5,9 @@
  * user to login (id -1) or fills the drawer header and shows only the menu items whose codes
  * appear in the stored menu string. onNavigationItemSelected routes drawer choices to fragment
  * destinations, other activities, a session-close callback, or a permission check that comes
- * before the QR reader. All setup runs inside the delayed splash block, and onDestroy cancels that
- * block so it cannot run after destruction.
+ * before the QR reader. All setup runs once the splash ends: after its five seconds, on a tap, or
+ * without any wait when the activity is recreated after the splash was passed. onDestroy cancels
+ * whatever is still pending so the setup cannot run after destruction.
  */
 package com.cydavia.syger_mobile.ui.main
 
@@ -62,7 +63,8 @@
 @AndroidEntryPoint(BaseActivity::class)
 class MainActivity : Hilt_MainActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Delay in milliseconds before the splash GIF is hidden and the real setup starts.
+     * Longest time in milliseconds that the splash GIF is shown before the real setup starts. A
+     * tap on the GIF ends it earlier.
      */
     private val SPLASH_TIME_OUT: Long = 5000
     /**
@@ -74,7 +76,7 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Assigned only inside the block posted by setupNavigationController, so it is unset until the
-     * splash delay and that post have both run.
+     * splash has ended and that post has run.
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
@@ -97,7 +99,18 @@
 
     private var isMenuFilled: Boolean = false
 
+    /**
+     * True once finishSplash has run in this instance. It is saved with the instance state so that
+     * a recreated activity does not replay the splash.
+     */
+    private var isSplashFinished: Boolean = false
+
     companion object {
+        /**
+         * Instance state key for isSplashFinished.
+         */
+        private const val STATE_SPLASH_FINISHED = "splashFinished"
+
         /**
          * Request codes for permission and result callbacks. In this file only
          * PERMISSION_CAMERA_CODE is passed, from verifyPermissions.
@@ -128,18 +141,40 @@
             binding = ActivityMainBinding.inflate(layoutInflater)
             setContentView(binding.root)
             val gifImageView = findViewById<ImageView>(R.id.imageView13)
-            Glide.with(this).load(R.raw.gif_inicial).into(gifImageView)
 
             // Navigation, observers and push handling are all deferred until the splash ends.
             // Nothing that uses the NavController or the drawer menu runs before then.
-            splashHandler.postDelayed({
-                gifImageView.visibility = android.view.View.GONE // Ocultar GIF inicial
-                binding.drawerLayout.visibility = android.view.View.VISIBLE // Mostrar contenido principal
-                setupNavigationController()
-                subscribeObservers()
-                onReceivedNotificationPush()
-            }, SPLASH_TIME_OUT) // 5 seconds
-
+            val splashAlreadySeen = savedInstanceState?.getBoolean(STATE_SPLASH_FINISHED) == true
+            if (splashAlreadySeen) {
+                // Only the wait is skipped. The setup is still posted, so that it runs after
+                // onCreate has returned, as it does after a normal splash.
+                splashHandler.post { finishSplash(gifImageView) }
+            } else {
+                Glide.with(this).load(R.raw.gif_inicial).into(gifImageView)
+                // The GIF acts as a skip button, so screen readers need a text for it.
+                gifImageView.contentDescription = "Omitir animación inicial"
+                gifImageView.setOnClickListener { finishSplash(gifImageView) }
+                splashHandler.postDelayed({ finishSplash(gifImageView) }, SPLASH_TIME_OUT) // 5 seconds
+            }
+        }
+
+
+        /*__________________________________________________________________________________________
+          |
+          |
+          |••• FINISH SPLASH ••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••*/
+        private fun finishSplash(gifImageView: View) {
+            // Both the timer and a tap end here. The setup registers observers and listeners, so
+            // it must run only once per activity instance.
+            if (isSplashFinished) return
+            isSplashFinished = true
+            splashHandler.removeCallbacksAndMessages(null)
+
+            gifImageView.visibility = View.GONE // Ocultar GIF inicial
+            binding.drawerLayout.visibility = View.VISIBLE // Mostrar contenido principal
+            setupNavigationController()
+            subscribeObservers()
+            onReceivedNotificationPush()
         }
 
 
@@ -185,7 +220,7 @@
                             } else {
                                 // The NavHostFragment is looked up directly from the fragment
                                 // manager, which works here because this code runs after the
-                                // splash delay.
+                                // splash has ended.
                                 val host: NavHostFragment = this.supportFragmentManager
                                     .findFragmentById(R.id.main_fragment_container) as NavHostFragment
                                 /*Navegando a Notification Fragment*/
@@ -713,6 +748,14 @@
         }
 
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // While the GIF is still showing this is false, so a recreation at that point starts
+            // the splash again.
+            outState.putBoolean(STATE_SPLASH_FINISHED, isSplashFinished)
+        }
+
+
         override fun onDestroy() {
             // Passing null removes every pending callback on this handler, so the splash block
             // does not run on a destroyed activity.
